MessageConverter is harder to follow than its job requires. The fixed negative ids of the message sections are bare numbers, scattered over several helpers and `map`, so nobody can check at a glance that they are distinct or which one is free. The title section is built inline while its siblings have helpers, and several private helpers only forward to a converter for a single caller. Simplify the class so that the ids can be read in one place, every section is built the same way and the needless indirection is gone. The resulting models, ids included, must stay exactly the same.

The models built here carry six fixed ids, from -1001 to -1006, and each one is typed as a literal at the point where its model is constructed. Five of them sit in private helpers: `createFollowers` has -1001, `createContentModel` has -1003, `createFilesModel` has -1004, `createCommentsModel` has -1005 and `convertReactions` has -1006. The sixth, -1002 for the title, is inside the constructor call in `map`.

That layout hides the one property that matters about these numbers, which is that they differ from each other. The ids probably let whatever displays the message tell its sections apart, so a duplicate would be a real bug. Today the only way to rule one out is to read every helper and then `map` as well. Someone who looks only at the helpers finds -1001, -1003, -1004, -1005 and -1006, and could reasonably conclude that -1002 is free.

The title is also the odd one out structurally. Followers, body, files and comments each have a `create...` function, and `map` reads as a list of calls to them, but the title is constructed in place. As a result, the comment near the top of `map`, which is really about parsing `postedOn`, also has to explain the title model several lines before it appears.

The other source of noise is forwarding. `convertAuthor` is a single call to `personInfoUiModelConverter.map`, `convertCategory` is a null-safe call to `categoryInfoConverter.map`, and `convertFiles` maps a list through `filesUiModelConverter`. Each of them has exactly one caller. For files the path is longest: `map` calls `createFilesModel`, which calls `convertFiles`, which finally calls the converter, and neither helper on the way makes a decision.

I give the six ids names in a private companion object at the end of the class and use those names wherever the literals stand now. The title gets its own `createTitle` helper next to `createFollowers`, so `map` builds all five sections in the same way. The three forwarding helpers go away, and their bodies move to the single place that needs each of them. The helpers that only return one constructor call become expression bodies, the form `convertAuthor` and `convertFiles` already have, and their explanatory comments become KDoc.

I considered generating the ids from a counter or from an enum's position, since they happen to be consecutive. I reject that because the value would then depend on declaration order, and a harmless-looking reorder would change the ids. Explicit constants keep each number pinned and still show the whole sequence in six adjacent lines. Putting each id into its own UI model class would scatter them again and would touch types that other code probably constructs too.

I also considered going further and folding every helper into `map`. The body and comments sections have several arguments and a comment worth keeping, so that would turn `map` into one long nested expression. The line I draw is that a helper stays if it assembles a model, and goes if it only passes a value to a converter. `convertReactions` stays on that basis: it supplies the empty list for null reactions and wraps the result in `ReactionsUiModel`. Its local variable is used once, so the expression can go straight into the constructor call.

The null handling for the category has to survive the move. Take a message whose `category` is null. Now, `convertCategory` returns null without calling the converter and `setCategoryUiModel` receives null. Afterwards, `entity.category?.let { categoryInfoConverter.map(it) }` evaluates to null in the same way, and the setter receives null again. For a message with a category, the converter is called once in both forms, and still inside the `apply` block after the model has been constructed. I leave the setter itself alone, because turning the category into a constructor argument would require a change to `MessageUiModel`.

As a second example, take a message titled "Hello" with null `reactions` and two files, A and B. At present the title is `MessageTitleUiModel` with id -1002 and "Hello", the reactions container has id -1006 and an empty list, and the file list has id -1004 with the converted A followed by the converted B. With the new helpers, `TITLE_ID`, `REACTIONS_ID` and `FILES_ID` hold exactly those three numbers, the elvis fallback still supplies the empty list, and `message.files.map` visits A before B as the old list mapping does. An empty file list still produces an empty list under id -1004.

The order of the converter calls is worth keeping, in case one of them has side effects. The author is converted first, before the `MessageUiModel` constructor call begins, and that stays true because the local `author` value remains the first statement in `map`. The argument order in the constructor call is untouched, so reactions are still converted while the body is built and files while the file list is built. The local also matters for a second reason: the same `PersonBaseModel` instance goes into `authorInfo` and into `createAuthorDetails`. The KDoc on `convertAuthor` is where that is explained today, so I carry the explanation over to the local.

Several comments need care, because some would become false or lose their home. The one in `convertReactions` spells out `ReactionsUiModel(-1006, [])`, and it should refer to the constant so that the number is written only once. The comment about `postedOn` in `map` drops its half about the title. The note about file order and size moves from `convertFiles` to `createFilesModel`, and the remark that a missing category skips the converter moves next to the setter call.

Removing the forwarding helpers leaves four imports without a use: `Category`, `ProjectsFileInfo`, `CategoryInfoUiModel` and `FileUiModel`. They appear only in the signatures of `convertCategory` and `convertFiles`, so they go too. `Reactions` and `ReactionsUiModel` remain necessary for the signature of `convertReactions`.

Nothing that callers depend on moves. The converter is created through a factory that passes six constructor arguments, and the constructor is not part of this work. Every function I remove or reshape is private, `map` keeps its signature, and the new companion object is private as well, so the ids do not become something other classes can start to rely on.

A test should pin the results rather than the structure. It would map one message with all parts present and check the literal ids: -1001 for followers, -1002 for the title, -1003 for the body, -1004 for files, -1005 for comments and -1006 for the reactions container. Writing the numbers out in the test is deliberate, since comparing a constant with itself proves nothing. A second case with null reactions, no category and no files should confirm the empty lists and the null category, and that the category converter is never called. Checking that `authorInfo` is the very instance held by the author details would cover the shared person.

@@ -11,8 +11,6 @@
 
 import app.locale.ExtendedContract
 import app.time2.Iso8601Dates
-import com.zalvalin.projects.business.entity.category.Category
-import com.zalvalin.projects.business.entity.file.ProjectsFileInfo
 import com.zalvalin.projects.business.entity.message.Message
 import com.zalvalin.projects.business.entity.message.MessageDetails
 import com.zalvalin.projects.business.entity.reaction.Reactions
@@ -20,14 +18,12 @@
 import com.zalvalin.projects.core.StringIds
 import com.zalvalin.projects.core.badge.model.PersonBaseModel
 import com.zalvalin.projects.core.category.info.CategoryInfoConverter
-import com.zalvalin.projects.core.category.info.CategoryInfoUiModel
 import com.zalvalin.projects.core.comment.processor.CommentsSectionUiModel
 import com.zalvalin.projects.core.comment.processor.AvailablePeopleConverter
 import com.zalvalin.projects.core.comparator.name.TagItemConverter
 import com.zalvalin.projects.core.comparator.name.TagItemUiModel
 import com.zalvalin.projects.core.file.browser.sort.FileListModel
 import com.zalvalin.projects.core.file.convert.ProjectsFileInfoConverter
-import com.zalvalin.projects.core.file.model.FileUiModel
 import com.zalvalin.projects.core.message.detail.person.PersonUiModel
 import com.zalvalin.projects.core.people.converter.PersonInfoConverter
 import com.zalvalin.projects.core.reaction.ReactionUiModelConverter
@@ -54,28 +50,11 @@
 ) : AvailablePeopleConverter<Message, MessageUiModel>() {
 
     /**
-     * The author is converted once in map, and the same PersonBaseModel is used both as authorInfo
-     * and inside the PersonUiModel built by createAuthorDetails.
+     * Null reactions become an empty list, so the body always gets a reactions container; a
+     * message with no Reactions object yields ReactionsUiModel(REACTIONS_ID, []).
      */
-    private fun convertAuthor(message: Message): PersonBaseModel = personInfoUiModelConverter.map(message.authorInfo)
-
-    private fun convertCategory(category: Category?): CategoryInfoUiModel? {
-        // A null category returns null without calling the converter, so map passes null to
-        // setCategoryUiModel for a message that has no category.
-        return category?.let { categoryInfoConverter.map(it) }
-    }
-
-    /**
-     * Keeps the input order and size; an empty file list gives an empty list.
-     */
-    private fun convertFiles(list: List<ProjectsFileInfo>): List<FileUiModel> = list.map { filesUiModelConverter.map(it) }
-
-    private fun convertReactions(reactions: Reactions?): ReactionsUiModel {
-        // Null reactions become an empty list, so the body always gets a reactions container; a
-        // message with no Reactions object yields ReactionsUiModel(-1006, []).
-        val reactionUiModels = reactions?.let { reactionsConverter.map(it) } ?: emptyList()
-        return ReactionsUiModel(-1006L, reactionUiModels)
-    }
+    private fun convertReactions(reactions: Reactions?): ReactionsUiModel =
+        ReactionsUiModel(REACTIONS_ID, reactions?.let { reactionsConverter.map(it) } ?: emptyList())
 
     private fun convertTags(list: List<Tag>): TagFilter {
         // Items and ids are built from the same list in the same order, so position i in tagItems
@@ -91,47 +70,50 @@
     /**
      * Locale and the 24-hour setting are read from settingsProvider on each conversion.
      */
-    private fun createAuthorDetails(message: Message, person: PersonBaseModel): PersonUiModel {
-        return PersonUiModel(
+    private fun createAuthorDetails(message: Message, person: PersonBaseModel): PersonUiModel =
+        PersonUiModel(
             message.authorId, settingsProvider.locale,
             settingsProvider.isToggled, person
         )
-    }
 
-    private fun createFollowers(message: Message): MessageCategoryAndPeopleUiModel {
-        // Carries only the raw category id and follower ids, not converted people, and its id does
-        // not depend on the message.
-        return MessageCategoryAndPeopleUiModel(
-            -1001L,
-            message.categoryId, message.followersIds
-        )
-    }
+    /**
+     * Carries only the raw category id and follower ids, not converted people, and its id does
+     * not depend on the message.
+     */
+    private fun createFollowers(message: Message): MessageCategoryAndPeopleUiModel =
+        MessageCategoryAndPeopleUiModel(FOLLOWERS_ID, message.categoryId, message.followersIds)
 
-    private fun createFilesModel(message: Message): FileListModel {
-        return FileListModel(-1004L, convertFiles(message.files))
-    }
+    private fun createTitle(message: Message): MessageTitleUiModel =
+        MessageTitleUiModel(TITLE_ID, title = message.details.title)
 
-    private fun createContentModel(message: Message): MessageBodyUiModel {
-        // Only the raw text is placed here; for TEXT content, MessageProcessor renders it later in
-        // transform.
-        return MessageBodyUiModel(
-            id = -1003L,
+    /**
+     * Keeps the order and number of the files; an empty file list gives an empty list.
+     */
+    private fun createFilesModel(message: Message): FileListModel =
+        FileListModel(FILES_ID, message.files.map { filesUiModelConverter.map(it) })
+
+    /**
+     * Only the raw text is placed here; for TEXT content, MessageProcessor renders it later in
+     * transform.
+     */
+    private fun createContentModel(message: Message): MessageBodyUiModel =
+        MessageBodyUiModel(
+            id = BODY_ID,
             rawBody = extractBody(message.details),
             contentType = message.details.contentType,
             reactionsContainerUiModel = convertReactions(message.reactions)
         )
-    }
 
-    private fun createCommentsModel(message: Message): CommentsSectionUiModel {
-        // Only the count from the details is known at this point, so the comment list starts
-        // empty.
-        return CommentsSectionUiModel(
-            -1005L,
+    /**
+     * Only the count from the details is known at this point, so the comment list starts empty.
+     */
+    private fun createCommentsModel(message: Message): CommentsSectionUiModel =
+        CommentsSectionUiModel(
+            COMMENTS_ID,
             StringIds.COMMENTS_HEADER,
             message.details.commentsCount,
             emptyList()
         )
-    }
 
     /**
      * Prefers the full body, then the preview, then an empty string, so rawBody is never null;
@@ -140,9 +122,10 @@
     private fun extractBody(details: MessageDetails): String = details.body ?: details.bodyPreview ?: ""
 
     override fun map(entity: Message): MessageUiModel {
-        val author: PersonBaseModel = convertAuthor(entity)
-        // postedOn is parsed from the ISO 8601 string with Iso8601Dates.parseCached, and the title
-        // model gets a constant id and only the title text.
+        // Converted once: the same PersonBaseModel is used both as authorInfo and inside the
+        // PersonUiModel built by createAuthorDetails.
+        val author: PersonBaseModel = personInfoUiModelConverter.map(entity.authorInfo)
+        // postedOn is parsed from the ISO 8601 string with Iso8601Dates.parseCached.
         return MessageUiModel(
             id = entity.id,
             projectId = entity.projectId,
@@ -151,7 +134,7 @@
             postedOn = Iso8601Dates.parseCached(entity.timeInfo.postedOn),
             showTimestamp = entity.permissions.isPrivate,
             categoryAndNotifiedPeople = createFollowers(entity),
-            title = MessageTitleUiModel(-1002L, title = entity.details.title),
+            title = createTitle(entity),
             body = createContentModel(entity),
             tags = convertTags(entity.tags),
             author = createAuthorDetails(entity, author),
@@ -159,8 +142,21 @@
             repliesContainer = createCommentsModel(entity),
             availablePeople = availablePeople
         ).apply {
-            // Receives null when the entity has no category.
-            setCategoryUiModel(convertCategory(entity.category));
+            // Receives null, without calling the converter, when the entity has no category.
+            setCategoryUiModel(entity.category?.let { categoryInfoConverter.map(it) })
         }
     }
+
+    /**
+     * Constant ids of the models built here. They do not depend on the message, and no two of
+     * them may be equal.
+     */
+    private companion object {
+        const val FOLLOWERS_ID = -1001L
+        const val TITLE_ID = -1002L
+        const val BODY_ID = -1003L
+        const val FILES_ID = -1004L
+        const val COMMENTS_ID = -1005L
+        const val REACTIONS_ID = -1006L
+    }
 }
